Tracking logs only leave the device in full batches of ten. A push starts only when a non-End event finds ten or more logs stored, and a push sends only whole buckets of ten. Whatever is left over, such as the last few events of a session ending in an End event, stays on the device until enough new events pile up, possibly in a much later session. Callers need a way to send everything that is pending right away, including a last bucket of fewer than ten. It should still do nothing while logged out or offline.

Today logEvent stores each TrackingLog and then, unless the event is End, checks whether the store holds ten or more entries and whether the app is online. Only then does it hand a TrackingTask to the executor. That task calls pushPendingLogs(token), which walks the stored keys, fills buckets of ten, and stops once it has filled every full bucket. The stopping point is maxIndex, computed as storedTrackingLogs.size() / 10 * 10. With 15 stored logs maxIndex is 10, the loop breaks after the tenth key, one bucket is sent, and five logs stay stored.

Those leftovers have no way out except more events. End events never start a push at all. So a session that ends with a handful of pending events leaves them on the device until the count reaches ten again. If the user logs out, logEvent records nothing more, and that may never happen soon. What is missing is a deliberate "send everything now" path that callers can use at natural boundaries, for example around the Start, Login, Logout and End calls that LoginService already makes.

I want this as a public flushPendingLogs() with no arguments. It mirrors the guards logEvent already uses: a null userStorageReader, not logged in, and offline all return early. An empty store also returns early, so no request is queued for nothing. Otherwise it reads the raw user id from the school context, the same way logEvent does, and queues work on the same executor, so the network call stays off the caller's thread. TrackingTask only ever calls pushPendingLogs(token) and I do not want to change it, so the flush queues a small Runnable that calls a new two-argument pushPendingLogs(userId, includePartialBucket) with true.

The existing one-argument pushPendingLogs becomes a delegate passing false, so the TrackingTask path behaves exactly as now. Both overloads are synchronized, and the delegate calls the other on the same monitor. That is reentrant, and it means a flush and a threshold push can never interleave over the same stored keys.

Inside the loop, the only behavioural switch is the break. It now fires only when includePartialBucket is false and i equals maxIndex. When the flag is true, the loop visits every key, and the existing bucketNum = i / 10 logic opens a final, shorter bucket for the remainder. The send loop, the success check and the removal of pushedIds need nothing new. A failed partial bucket stays stored just like a failed full one, and it is retried on the next push of either kind.

I considered simply dropping the break for everyone. That would change what the automatic push sends and how many requests it makes, and the task only asks for an explicit flush. Lowering the threshold in logEvent would also change automatic behaviour and still leave End-only tails stranded. An explicit opt-in keeps the server traffic pattern unchanged unless a caller asks for it.

For examples, take 15 stored logs. Under the present lines and under the automatic path afterwards, one bucket of 10 is sent and 5 remain. A flush sends two buckets, of 10 and 5, and if both are accepted the store ends empty. With 23 logs a flush sends 10, 10 and 3. One edge worth noting: when fewer than ten logs are stored, maxIndex is 0 and i is already 1 at the first check, so even the current loop never breaks. The automatic path simply never runs in that state, because logEvent requires ten first. A flush with 4 logs therefore sends one bucket of 4. I also mend the comments that now overstate things: the file header gains a sentence about flushing, the End comment mentions the flush as another way out, and the break comment describes the flag.

A test should cover several cases. With 15 JSON logs in a fake store and an always-OK web service, pushPendingLogs(id) issues one request and leaves 5 keys, while pushPendingLogs(id, true) issues two and leaves none. A failing response for the second bucket should keep exactly those 5 keys. flushPendingLogs should queue nothing when logged out, offline or with an empty store. Whether LoginService calls flush before or after the logged-in state is cleared still has to be checked when wiring a caller, since the flush does nothing once logged out.

@@ -4,7 +4,8 @@
  * ten or more logs are stored and the app is online, it hands a TrackingTask to the executor.
  * pushPendingLogs reads the stored logs back from JSON, groups them into buckets of ten, turns
  * each bucket into a TrackingClient carrying device info, sends it, and removes only the logs of
- * buckets the server accepted. Nothing is recorded while no user is logged in.
+ * buckets the server accepted. Nothing is recorded while no user is logged in. flushPendingLogs
+ * pushes every stored log at once, including a last bucket of fewer than ten.
  */
 package com.ef.efekta.services;
 
@@ -99,7 +100,7 @@
         keyedObjectStore.store(trackingLog);
 
         // End events are stored but never start a push; they wait until a later event finds the
-        // threshold reached.
+        // threshold reached, or until the pending logs are flushed.
         if (trackEventType != TrackEventType.End) {
             final SchoolContext schoolContext = userStorageReader.getSchoolContext();
             final String rawId = schoolContext.getUser().getRawId();
@@ -108,6 +109,25 @@
                 executor.execute(new TrackingTask(this, rawId));
             }
         }
+    }
+
+    /**
+     * Pushes every stored log now, including a last bucket of fewer than ten logs. Does nothing
+     * while no user is logged in, while the app is offline or when nothing is stored.
+     */
+    public void flushPendingLogs() {
+        if (userStorageReader == null) return;
+        if (!userStorageReader.isLoggedIn()) return;
+        if (keyedObjectStore.getAll().isEmpty() || !connectivityService.isAppOnline()) return;
+
+        final SchoolContext schoolContext = userStorageReader.getSchoolContext();
+        final String rawId = schoolContext.getUser().getRawId();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pushPendingLogs(rawId, true);
+            }
+        });
     }
 
     /**
@@ -146,6 +166,14 @@
     }
 
     synchronized final void pushPendingLogs(String userId) {
+        pushPendingLogs(userId, false);
+    }
+
+    /**
+     * When includePartialBucket is true, the logs beyond the last full bucket of ten are sent as
+     * one more, shorter bucket instead of staying stored.
+     */
+    synchronized final void pushPendingLogs(String userId, boolean includePartialBucket) {
         final Map<String, Object> storedTrackingLogs = keyedObjectStore.getAll();
         final ArrayList<Map<String, TrackingLog>> trackingLogsBuckets = new ArrayList<>(storedTrackingLogs.size() / 10);
         final ArrayList<String> pushedIds = new ArrayList<>();
@@ -167,9 +195,9 @@
             }
             i++;
 
-            // stop once all full buckets have been filled
+            // stop once all full buckets have been filled, unless the partial bucket is wanted too
             final int maxIndex = storedTrackingLogs.size() / 10 * 10;
-            if (i == maxIndex) break;
+            if (!includePartialBucket && i == maxIndex) break;
         }
 
         for (Map<String, TrackingLog> trackingLogsBucket : trackingLogsBuckets) {
